The custom content dialog only reports back when OK is pressed and the form passes validation. If the user closes it with the back key or by touching outside, the caller never hears about it. Any error marks from a failed attempt also stay on the form. Showing the same form again after that fails, because the form view is still attached to the earlier dialog frame. Callers need an optional cancel callback that receives the form view. A cancelled form should come back without stale errors, and the same form view and dialog should be able to be shown again after either way of closing.

Today `CustomContentDialog` has exactly one way of talking back to its caller. The click handler on `btn_ok` runs `doValidation()`. Only when that returns true does it call `dismiss()` and then hand `nFormView` to `nOnDismissListener`. Nothing else in the dialog reacts to it being closed. The dialog calls `dismiss()` and overrides `onCreateView`, so `BaseDialog` is probably a support `DialogFragment`. In that case the back key and a touch outside close the dialog through the framework's cancel path. Our code never sees that, and the caller gets no signal at all.

That silence matters because of how the form is built. The caller creates the form view itself and passes it through `DialogFragmentHelper.getCustomContentDialog`, which ends in `newInstance`. The caller therefore owns that view, and it usually keeps the reference around to read the values in the dismiss listener. When the user backs out, the caller may want to restore the previous values, re-enable a control, or simply show the dialog again later. Right now it cannot tell "backed out" apart from "still open".

Two concrete problems follow once the caller tries to show the form again. The first is in `initView`. It does `((LinearLayout) view).addView(nFormView, 1, ...)` on a freshly inflated frame. After the first showing, `nFormView` still has the old inflated `LinearLayout` as its parent. That old frame is no longer in a window, but it still holds the child. Adding a view that already has a parent throws `IllegalStateException`. This happens with a new dialog built around the same form, and also with the same dialog instance shown a second time, because both run `onCreateView` again. The second problem is the validation marks. If the user pressed OK, failed validation, and then backed out, whatever `LegoValidation.validate()` marked on the form's fields is still there the next time it appears.

Take one example under the present code. The caller builds an edit text inside a layout and shows the dialog. The user leaves the field empty and presses OK, so `validate()` returns false and the field is marked. The user then presses back. The dialog closes, no listener runs, and the mark stays. The caller shows a new dialog with the same form. `initView` reaches `addView` and the app crashes. With the new code, pressing back goes through `onCancel`. That clears the validation state through `clearValidation()` and then calls the cancel listener with the same form view. When the caller shows a dialog again, `initView` first removes the form from the old frame and then inserts it at index 1 of the new root, so the form appears clean and in the same position.

The framework hook for this is `onCancel(DialogInterface)`. It runs for back and outside touches but not for an explicit `dismiss()`. That is exactly the split I want: the OK path keeps its current meaning and never reaches the cancel listener. I considered overriding `onDismiss(DialogInterface)` instead. It fires for every close, OK included. The caller would then need a flag to tell the two cases apart, and the existing listener is already named `OnDialogDismissListener` with a "passed validation" meaning. A second callback with its own interface keeps both meanings plain. I call `super.onCancel(dialog)` first so that whatever the base class does there still happens.

For the listener itself I follow the shape of `OnDialogDismissListener`: a nested interface with a single method that receives `nFormView`. The caller reads or resets the form the same way in both callbacks. I keep `setConfig` with four parameters unchanged, since it is public. I add a five-parameter `setConfig` and a five-parameter `newInstance` next to the existing ones. The helper keeps calling the four-argument `newInstance`, and calls passing `null` for the text or listener keep resolving the same way, because the argument count differs. I also add a setter that returns the dialog. A caller that gets its instance from `DialogFragmentHelper` can then attach a cancel listener without the helper having to grow new overloads. Passing null to the setter just turns the callback off, and `onCancel` checks for null before calling.

The order inside `onCancel` is deliberate. Validation is cleared before the listener runs, so a listener that inspects or resets the form sees it without error marks. `clearValidation()` goes through `getValidation()`. By the time `onCancel` can run, the fragment has been attached and `onCreateView` has already created the `LegoValidation` with a valid context, so the lazy creation branch is not hit with a null context.

The detach step in `initView` asks `nFormView.getParent()` and removes the form only when the parent is a `ViewGroup`. That covers the normal case, where the parent is the old inflated frame. It also covers a caller that, for some reason, still has the form inside some other layout of its own. If the parent is null, as on the very first showing, nothing changes. The `addView` call and its index and layout params stay the same, so the form still lands right after the root's first child. The comment above it gets extended to say why the detach is there, and the cast requirement on the root stays as written.

The OK path itself is unchanged: validation, then `dismiss()`, then `nOnDismissListener`. I add one comment there noting that `dismiss()` does not count as a cancel. A later reader might otherwise wonder whether both listeners fire. I also update the class comment at the top, which currently describes only the OK path, so that it mentions the cancel route and the ability to show the form again.

One thing I still have to check is how `IValidation.ValidationUtil.initValidation` behaves when the same instance of the dialog is shown again. `onCreateView` calls it each time with the same `LegoValidation`, so the form's fields are probably registered a second time. Whether that causes double messages depends on `LegoValidation`. A new dialog built around the same form does not have this issue, because it gets its own `LegoValidation`. I am not changing the registration here, because a caller may already configure the object returned by `getValidation()` before showing. Resetting it in `onCreateView` would silently drop that configuration.

Two observable things change for existing callers. Both existing `newInstance` overloads and `setConfig` behave as before, the OK button text fallback is untouched, and callers that set no cancel listener see only two differences. A back-out now clears validation marks, and re-showing a form no longer throws.

A test should pin down several things. Cancelling a shown dialog must call the cancel listener exactly once with the very view that was passed to `newInstance`. Pressing OK with a valid form must call only the dismiss listener. A form that failed validation and was then cancelled must report no remaining errors. Showing a second dialog built around the same form view must work, and so must showing the same dialog twice; in both cases the form view's parent should be the new root, and it should sit at index 1. With a null cancel listener, cancelling should simply close the dialog.

@@ -3,16 +3,21 @@
  * before closing. newInstance stores the title, view, button text and optional listener in fields.
  * onCreateView inflates the frame, inserts the form and registers the view tree with a
  * LegoValidation that is created lazily. Pressing OK runs the validation and, only when it passes,
- * dismisses the dialog and hands the form view to the listener.
+ * dismisses the dialog and hands the form view to the listener. Closing the dialog any other way
+ * (back key, touch outside) clears the validation state and hands the form view to an optional
+ * cancel listener. The same form view can be shown again after either path, because it is
+ * detached from any earlier frame before it is inserted.
  */
 package com.dallalix.lego.fast.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,17 +39,39 @@
         return frag;
     }
 
+    public static CustomContentDialog newInstance(String title, View formView, String okBtnText, OnDialogDismissListener dialogDismissListener, OnDialogCancelListener dialogCancelListener) {
+        CustomContentDialog frag = new CustomContentDialog();
+        frag.setConfig(title, formView, okBtnText, dialogDismissListener, dialogCancelListener);
+        return frag;
+    }
+
     String nTitle;
     //形成formView可以是ll或者其他布局，dialog会自动注册消息，做错误校验
     View nFormView;
     String nOkBtnText;
     OnDialogDismissListener nOnDismissListener;
+    // Called when the dialog is closed without OK (back key, touch outside); may be null.
+    OnDialogCancelListener nOnCancelListener;
 
     public void setConfig(String title, View formView, String okBtnText, OnDialogDismissListener dialogDismissListener) {
         this.nTitle = title;
         this.nFormView = formView;
         this.nOkBtnText = okBtnText;
         this.nOnDismissListener = dialogDismissListener;
+    }
+
+    public void setConfig(String title, View formView, String okBtnText, OnDialogDismissListener dialogDismissListener, OnDialogCancelListener dialogCancelListener) {
+        setConfig(title, formView, okBtnText, dialogDismissListener);
+        this.nOnCancelListener = dialogCancelListener;
+    }
+
+    /**
+     * Sets the listener that runs when the dialog is closed without pressing OK. Returns this
+     * dialog so it can be chained after newInstance; null removes the listener.
+     */
+    public CustomContentDialog setOnDialogCancelListener(OnDialogCancelListener dialogCancelListener) {
+        this.nOnCancelListener = dialogCancelListener;
+        return this;
     }
 
 
@@ -70,6 +97,14 @@
         void onDismiss(View formView);
     }
 
+    /**
+     * Called when the dialog is closed by the back key or a touch outside it, after its
+     * validation state has been cleared. Not called when OK closes the dialog.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel(View formView);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,9 +122,14 @@
 
     protected void initView(View view) {
         // Index 1 places the form right after the root's first child. The root must be a
-        // LinearLayout for the cast to succeed.
-        if (nFormView != null)
+        // LinearLayout for the cast to succeed. When the form is shown again, it is still held
+        // by the frame inflated for the earlier showing, so it is detached from that frame
+        // first; adding a view that already has a parent throws.
+        if (nFormView != null) {
+            ViewParent oldParent = nFormView.getParent();
+            if (oldParent instanceof ViewGroup) ((ViewGroup) oldParent).removeView(nFormView);
             ((LinearLayout) view).addView(nFormView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView btnOk = view.findViewById(R.id.btn_ok);
@@ -110,7 +150,8 @@
                 //当存在验证的时候需要先验证视图
                 if (doValidation()) {
                     // The dialog is dismissed before the listener runs. The listener gets the same
-                    // form view, so it can read the entered values.
+                    // form view, so it can read the entered values. dismiss() does not count as a
+                    // cancel, so the cancel listener is not called on this path.
                     dismiss();
                     if (nOnDismissListener != null) nOnDismissListener.onDismiss(nFormView);
                 }
@@ -119,6 +160,15 @@
         });
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Error marks from this showing should not greet the user when the form is shown again,
+        // so they are cleared before the listener sees the form.
+        clearValidation();
+        if (nOnCancelListener != null) nOnCancelListener.onCancel(nFormView);
+    }
 
     @Keep
     public boolean doValidation() {
